ExpandableBreakdownView does not expand or collapse. Tapping it only sets up the click handling of the inner list, so the list keeps whatever visibility the layout gave it. A tap on the view should show the list if it is not visible and hide it if it is. The screen that hosts the view should be able to read and set that state, and be told whenever it changes. The state should also survive the view being recreated, for example on rotation, so that users do not lose the breakdown they opened. Taps on the list itself should behave as they do now.

The class is named for expanding, yet its click listener does nothing of the kind. The listener set in init calls attachClickEvents and stops there. According to the header comment, that function subscribes to clicks on the list and shows a toast for them. Nothing in that path touches the visibility of recyclerView. The code that would do so, setViewExpanded, is private, so a host cannot reach it either.

Take a list that the layout starts as GONE. Today the user taps the view, attachClickEvents runs, and the list is still GONE. A second tap gives the same result. With the new listener, the first tap reads isExpanded as false and assigns true, so setVisible(true) is called on the list and a registered callback receives true. The second tap reads true, assigns false, and the callback receives false.

The simplest repair would be to call the existing setViewExpanded from the listener. That gives a working tap, but it is a pure flip: the function looks at the current visibility and does the opposite. A host that wants the breakdown open cannot ask for that without first knowing the current state, and restoring a saved state has the same difficulty. I therefore give setViewExpanded a target value and let the tap compute the opposite of the current state. Since the function is private, changing its signature cannot break anything outside the class.

I expose the state as a property, isExpanded, whose getter compares the visibility of recyclerView with View.VISIBLE. A separate Boolean field would be the obvious alternative, but it would have to be initialised from the inflated layout and could drift from what is on screen. Reading the list directly means that whatever visibility the layout declares is the starting state, with no second copy to keep in step.

Comparing with VISIBLE also settles the INVISIBLE case. The present flip tests for GONE, so an INVISIBLE list goes to the else branch and is passed to setVisible(false), which means a user would tap and still see nothing. Under the new getter an INVISIBLE list counts as collapsed, so a tap passes true to setVisible and the list appears. It also means I do not depend on whether setVisible(false) produces GONE or INVISIBLE, because both read as not expanded.

The host also needs to hear about changes, since it may want to collapse other breakdowns or turn an arrow when one opens. A nullable function property, onExpandedChanged, is enough for that. I call it from setViewExpanded, after the visibility has been set, so taps, assignments by the host and restored state all report through the same place. The early return when the requested state equals the current one keeps the callback to real changes. It also prevents an endless loop if a callback assigns the value it has just received.

A view without a list needs a defined answer. recyclerView is nullable and starts as null, and a view built in code without attributes probably keeps it that way. For such a view the getter returns false, because null is not equal to VISIBLE, and the setter does nothing because of the safe call. Tapping it is harmless and the callback stays silent, which is right because nothing has opened.

Once a tap really opens the list, losing that on rotation becomes a visible annoyance, so the state belongs in the view's saved state. I put the superclass state and the flag into a Bundle. On restore, the superclass must receive its own state and not the Bundle, because View rejects a state object of a type it does not recognise. If the incoming state is not a Bundle, I pass it through untouched. A custom SavedState class would also work, but it needs a Parcelable creator and more code to carry a single Boolean.

Restoring goes through the isExpanded setter. If the saved flag is true and the fresh layout starts the list as GONE, the list is shown and the callback receives true, so a host that registered beforehand is brought up to date. If the flag matches the fresh layout, nothing is reported. As with any Android view, the platform only saves state for a view that has an id, so layouts that want this must give each breakdown its own id.

I keep the attachClickEvents call in the listener, after the toggle, because the behaviour of taps on the list is not in question here. The list still gets its subscription only once the view has been clicked, so the comment above the listener remains true. The header comment does need to change, since it describes a click on the view as doing nothing but that call. The comment on setViewExpanded has to go too, because the function no longer flips.

Tests should start from a GONE list and check that two clicks give VISIBLE and then not visible, with the callback receiving true and then false. Assigning true twice should report once. An INVISIBLE list should open on the first tap. A view without attributes should still read false after true is assigned to it. Finally, saving an expanded view's hierarchy state and restoring it into a new view with the same id should leave the new view expanded, and a collapsed view should come back collapsed.

@@ -1,12 +1,15 @@
 /*
  * Builds a LinearLayout that, when created from XML, inflates a layout holding a RecyclerView and
  * reads two string attributes into labelText and price. Construction runs init, then style, which
- * inflates the layout and then looks up the list. A click on the whole view calls
- * attachClickEvents, which subscribes to clicks on the list and shows a toast for them.
+ * inflates the layout and then looks up the list. A click on the whole view shows or hides the
+ * list and then calls attachClickEvents, which subscribes to clicks on the list and shows a toast
+ * for them. Whether the list is showing is part of the view's saved state.
  */
 package uk.co.zenterex.cmt.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +21,9 @@
 import uk.co.zenterex.cmt.R
 import uk.co.zenterex.helpers.setVisible
 
+private const val STATE_SUPER = "super_state"
+private const val STATE_EXPANDED = "expanded"
+
 class ExpandableBreakdownView @JvmOverloads constructor(context: Context,
                                                         attrs: AttributeSet? = null,
                                                         defStyleAttr: Int = 0)
@@ -26,6 +32,24 @@
     private var labelText: String? = null
     private var price: String? = null
     private val adapter by lazy {  }
+
+    /**
+     * Called with the new value of isExpanded each time it changes, whether through a tap, an
+     * assignment or restored state.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the list is showing. A view without a list is never expanded, and setting this on
+     * such a view has no effect.
+     */
+    var isExpanded: Boolean
+        get() = recyclerView?.visibility == View.VISIBLE
+        set(value) {
+            recyclerView?.let {
+                setViewExpanded(it, value)
+            }
+        }
 
     /**
      * Inflation and attribute reading happen only when attrs is non-null, so a view built in code
@@ -45,22 +69,22 @@
 
         // The list has no click subscription until this view has been clicked at least once.
         setOnClickListener {
+            isExpanded = !isExpanded
             attachClickEvents()
         }
 
     }
 
     /**
-     * Flips between GONE and VISIBLE: a GONE view is passed to setVisible(true), and any other
-     * state, INVISIBLE included, is passed to setVisible(false).
+     * Shows or hides the list and reports the change. Nothing happens when the list is already in
+     * the requested state; an INVISIBLE list counts as collapsed.
      */
-    private fun setViewExpanded(view: RecyclerView) {
-        if (view.visibility == View.GONE) {
-            view.setVisible(true)
+    private fun setViewExpanded(view: RecyclerView, expanded: Boolean) {
+        if (expanded == isExpanded) {
+            return
         }
-        else{
-            view.setVisible(false)
-        }
+        view.setVisible(expanded)
+        onExpandedChanged?.invoke(expanded)
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -85,6 +109,23 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state it saved itself, not the surrounding Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isExpanded = state.getBoolean(STATE_EXPANDED, isExpanded)
+    }
+
     private fun attachClickEvents() {
         // Nothing is subscribed while recyclerView is null. throttleFirst lets through only the
         // first list click in each one-second window, so rapid taps show one toast.
